When a reply brings back a story that the tab already lists, the story appears a second time, and after a pull the message about new items counts it as new. Each story should be listed only once, whether it comes from a pull or from loading more, and the announced number should cover only stories really added. Stories without an address must still be listed.

getNewsSuccess takes newsRetBean.newsList exactly as it arrives and stores it in this.newsList. On a pull, that same list supplies the number for showTopToastHeader and is then handed to addNewDatas. Nothing between the reply and the adapter compares the page with what is already on screen. The client therefore relies on the server never sending an item twice. That is probably not safe for a paged news feed, because fresh stories shift older ones from one page to the next.

I want the comparison to happen where the reply enters the fragment, before the sign of requestIndex is examined. One filter then covers both pulled and appended pages, and the toast count follows from it because it already reads this.newsList.size. Filtering inside the adapter would be the other option, but the count is computed here, so it would still be wrong. The best identity I have for a story is originalUrl, the address a tap opens. I compare the raw strings, so two spellings of one address still count as two stories.

Suppose the list shows stories with the addresses a and b, and a pull returns c, a, b. Today the toast says 3 and all three items go to addNewDatas, so a and b are listed twice. With the filter, this.newsList holds only c, the toast says 1, and the list reads c, a, b. A page of b, d, d arriving for the same list is reduced to a single d, because the set of known addresses also grows while the page is being walked.

The copy already on screen stays and the incoming one is dropped, so the items the reader is looking at are never removed or reordered. An item whose originalUrl is null or empty has nothing to compare, so it always passes; otherwise all such items would collapse into one. If a pull brings only known stories, the filtered page is empty and the toast reports 0, which is also what an empty reply produces today. I keep that, since it tells the user that the pull did finish. When the adapter is missing or holds no items, only repeats within the page itself are removed. The filter builds a new list, so the reply object keeps its full page. The comment that says the placeholder becomes the page size has to change too.

Building the set costs one pass over the shown items per reply, which is small next to a network request. Callers create the tab through newInstance and call onRefresh, and neither signature needs to change. A test should pin down the pull example with its count of 1, the page with d twice, a page made only of known stories, and two items with empty addresses that both survive.

@@ -151,8 +151,9 @@
 
     override fun getNewsSuccess(newsRetBean: NewsRetBean) {
         this.newsRetBean = newsRetBean
-        // Holds only the page from this reply, not everything shown so far.
-        this.newsList = newsRetBean.newsList
+        // Holds only the page from this reply, not everything shown so far, and without the
+        // stories that the list already shows.
+        this.newsList = dropShownNews(newsRetBean.newsList)
 
         // The sign of the last request index picks the branch. Pull refresh sends -1, -2, … and
         // load-more sends 1, 2, …. The initial load uses loadMoreIndex 1, so its results are
@@ -161,7 +162,8 @@
             //下拉刷新，加到最前面
             if (newsAdapter?.datas?.isEmpty() == false) {
                 // Shows the new-item count only when the list already has items. The "{number}"
-                // placeholder becomes the page size, for example 20.
+                // placeholder becomes the number of stories really added, for example 17 when 3 of
+                // the 20 returned ones were already shown.
                 newsAdapter?.showTopToastHeader(resources.getString(R.string.findSomeNewData).replace("{number}", "" + this.newsList.size))
             }
             newsAdapter?.addNewDatas(this.newsList)
@@ -194,6 +196,19 @@
         isLoading = false
     }
 
+    // Returns the page without the stories that are already in the list or that occur earlier in
+    // the same page. Two stories are the same when their originalUrl is equal. A story without an
+    // address cannot be compared, so it is always kept. The given page is not modified.
+    private fun dropShownNews(page: MutableList<NewsRetBean.NewsListBean>): MutableList<NewsRetBean.NewsListBean> {
+        val knownUrls = HashSet<String?>()
+        newsAdapter?.datas?.forEach { knownUrls.add(it.originalUrl) }
+
+        return page.filter {
+            // add returns false when the address is already known
+            it.originalUrl.isNullOrEmpty() || knownUrls.add(it.originalUrl)
+        }.toMutableList()
+    }
+
     // requestIndex must be set before the call, because getNewsSuccess reads it to decide where
     // the reply's items go.
     private fun getNewsData(index: Int, startKey: String, newKey: String) {
